Tapping the heart on a purchased lesson makes the whole row redraw. The cover image is requested again, every text and color is set again, and the row goes through a full change animation, all to flip one icon. The favorite toggle should update only the heart on a row that is already showing. Rows that come back from recycling should still be fully bound.

Today changeFavorState finds every row whose getTopicVideoId matches and whose favorite state differs. It sets the new state and calls notifyItemChanged(i) with no payload. For RecyclerView that means the row's content is stale as a whole, so onBindViewHolder runs in full. It starts a new Glide request for the cover with the image_default placeholder, sets title, topic, date and price, sets the heart, and only then picks all three colors and the off marker's visibility. With the default item animator, a payload-free change is also animated as a crossfade between two holders. A heart tap in a list of covers probably shows a visible flicker for a change that touches only one ImageButton.

RecyclerView's answer to this is the payload overload of onBindViewHolder, together with notifyItemChanged(position, payload). I want changeFavorState to send a private marker object, PAYLOAD_FAVOR, and I want the three-argument onBindViewHolder to look for it. When the marker is present, the override takes the lesson at that position and sets favorite_s or favorite_u on favorIb, and nothing else. When the payload list is empty or lacks the marker, it delegates to the existing two-argument bind. RecyclerView sends an empty list whenever the holder needs a full bind, for example after notifyDataSetChanged from setData, or when a holder is rebound from the pool. So the full path stays exactly as it is today for those cases.

I considered a separate public method that finds the holder through the RecyclerView and pokes the icon directly. The adapter holds no reference to the RecyclerView, though, and that approach bypasses RecyclerView's bookkeeping for offscreen and pending rows. I also considered comparing old and new lists with DiffUtil, which is more than this one toggle needs. A plain Object marker is enough because the adapter is its only producer. It is compared by identity, so no string can collide with it.

For edge cases, payloads for one position can be merged if several changes arrive before a layout pass. Toggling the same lesson twice quickly yields a list holding the marker twice. That is still handled by the partial path, which reads the current isFavorite, so the final icon is right. Rows already in the wanted state are still skipped, so no payload is sent for them. All rows sharing the id still change, as before. The doc comment on changeFavorState currently says only real changes rebind. That becomes inaccurate, so it should say they update the heart. The override needs java.util.List imported.

As an example, take three rows where index 1 has id "42" and is not a favorite. Calling changeFavorState("42", true) today calls notifyItemChanged(1). Row 1 is fully rebound, its cover is loaded again and it crossfades. Under the new lines it calls notifyItemChanged(1, PAYLOAD_FAVOR), and the payload bind only swaps favorIb to favorite_s. The cover request, texts and colors are left alone. A test should check that a payload bind changes only the heart image. It should also check that an empty payload list still sets every view, including the off marker and grey colors.

@@ -27,6 +27,7 @@
 import com.quarania.kscecs.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PurchasedLessonVideoAdapter
         extends RecyclerView.Adapter<PurchasedLessonVideoAdapter.MyHolder> {
@@ -122,7 +123,8 @@
     /**
      * Every row is checked, so all lessons sharing the id change, and TextUtils.equals also
      * matches two null ids. Rows already in the wanted state are skipped, so only real changes
-     * rebind.
+     * update their heart. The change carries PAYLOAD_FAVOR, so a row on screen keeps its cover
+     * and texts.
      */
     public void changeFavorState(String lessonId, boolean isFavorite) {
         for (int i = 0; i < data.size(); i++) {
@@ -137,8 +139,30 @@
             }
 
             lesson.setFavorite(isFavorite);
-            notifyItemChanged(i);
-        }
+            notifyItemChanged(i, PAYLOAD_FAVOR);
+        }
+    }
+
+    /**
+     * Payload sent by changeFavorState. Only the adapter produces it, so it is matched by identity.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the holder needs a full bind, for instance
+        // after setData or when it comes back from the pool, so those rows take the usual path.
+        if (!payloads.contains(PAYLOAD_FAVOR)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Lesson lesson = data.get(position);
+        holder.favorIb.setImageResource(
+                lesson.isFavorite()
+                        ? R.drawable.favorite_s
+                        : R.drawable.favorite_u
+        );
     }
 
     @Override
